Opening the pre-login e-bill flow directly at step 2 for a known customer means filling in the intent by hand, with six string keys that appear only inside `onCreate`. A misspelt or forgotten customer extra compiles and then crashes the screen. Other screens need a supported way to get a complete intent for this path. Intents that callers already build by hand must keep working.

`onCreate` decides the path from the `ISFROMDIRECTDEBIT` boolean extra. When it is true, it reads five string extras and applies `!!` to each before passing them on to `E_BILL_STEP_2`. All six keys are bare literals at the point of reading, so anyone who starts the activity has to repeat them exactly. The compiler cannot check that a caller has set them all, and the only sign of a mistake is what happens at runtime.

Two mistakes show the cost. If a caller sets the flag but stores the post code `3000` under `EXTRA_POSTCODE`, `getString("EXTRA_POST_CODE")` returns null and `!!` throws a `NullPointerException` while the screen is being created. If a caller supplies all five customer values but forgets the flag, `getBooleanExtra` returns false and the else branch runs, so the customer details are not used to open step 2. With the new `createCustomerIntent`, the same post code is passed as `postCode`, always lands under `EXTRA_POST_CODE`, and the flag is always set to true.

I put the function in the companion object because this class owns the contract: it is the one that reads the extras. The five customer parameters are non-null `String`s, so a Kotlin caller that leaves one out does not compile. The keys become private constants used by both the function and `onCreate`, which keeps writing and reading in step. Making the constants public and stopping there would prevent misspellings, but a caller could still omit an extra or the flag. Relaxing the `!!` checks would also be possible, but step 2 would then open with incomplete customer details, and that is a separate decision I don't want to take here.

The key strings keep their present values, because at least one existing caller constructs `Intent(activity, PreLoginEBillActivity::class.java)` itself and fills it in an `apply` block. Such intents are read exactly as before, and an incomplete one still fails in the same way. The function only builds the intent; starting it, and adding any launch flags, stays with the caller. A customer without an ABN or a date of birth probably has to be passed with an empty string, which satisfies `!!`. Whether step 2 handles an empty value well still has to be checked. Since all five values are strings, swapped arguments would compile, so callers do well to use named arguments.

A test should build an intent with five distinct values and assert that the flag is true and that each value sits under its literal key, for example `3000` under `EXTRA_POST_CODE`. Checking against literals rather than the constants matters, because it pins down the names that hand-built intents depend on. A second test could launch the activity with such an intent and expect step 2 to be shown.

@@ -8,6 +8,8 @@
  */
 package com.pelnelio.scm.module.billing.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.billing2.LanneTraFragment
@@ -23,6 +25,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FROM_DIRECT_DEBIT = "ISFROMDIRECTDEBIT"
+        private const val KEY_CUSTOMER_NUMBER = "EXTRA_CUSTOMER_NUMBER"
+        private const val KEY_POST_CODE = "EXTRA_POST_CODE"
+        private const val KEY_CUSTOMER_TYPE = "EXTRA_CUSTOMER_TYPE"
+        private const val KEY_DOB = "EXTRA_DOB"
+        private const val KEY_ABN_NUMBER = "EXTRA_ABN_NUMBER"
+
+        // Builds an intent that opens the flow at step 2 for a known customer, with every extra
+        // that onCreate requires on that path.
+        fun createCustomerIntent(
+            context: Context,
+            customerNumber: String,
+            postCode: String,
+            customerType: String,
+            dob: String,
+            abnNumber: String
+        ): Intent = Intent(context, PreLoginEBillActivity::class.java)
+            .putExtra(KEY_FROM_DIRECT_DEBIT, true)
+            .putExtra(KEY_CUSTOMER_NUMBER, customerNumber)
+            .putExtra(KEY_POST_CODE, postCode)
+            .putExtra(KEY_CUSTOMER_TYPE, customerType)
+            .putExtra(KEY_DOB, dob)
+            .putExtra(KEY_ABN_NUMBER, abnNumber)
     }
 
     override fun onRetry() {
@@ -42,15 +68,15 @@
 
             // A null intent makes !! throw, and an absent flag reads as false and takes the else
             // branch.
-            val isFromEbill = intent?.getBooleanExtra("ISFROMDIRECTDEBIT", false)!!
+            val isFromEbill = intent?.getBooleanExtra(KEY_FROM_DIRECT_DEBIT, false)!!
         if (isFromEbill) {
             // All five extras must be present, since each !! throws on a missing key or on null
             // extras.
-            val customerNumber = intent.extras?.getString("EXTRA_CUSTOMER_NUMBER")!!
-            val postCode = intent.extras?.getString("EXTRA_POST_CODE")!!
-            val customerType = intent.extras?.getString("EXTRA_CUSTOMER_TYPE")!!
-            val dob = intent.extras?.getString("EXTRA_DOB")!!
-            val abnNumber = intent.extras?.getString("EXTRA_ABN_NUMBER")!!
+            val customerNumber = intent.extras?.getString(KEY_CUSTOMER_NUMBER)!!
+            val postCode = intent.extras?.getString(KEY_POST_CODE)!!
+            val customerType = intent.extras?.getString(KEY_CUSTOMER_TYPE)!!
+            val dob = intent.extras?.getString(KEY_DOB)!!
+            val abnNumber = intent.extras?.getString(KEY_ABN_NUMBER)!!
             showModule(
                 moduleId = "E_BILL_STEP_2",
                 bundle = LanneTraFragment.createCustomerBundle(
